The app-open ad flow fails silently in most of the ways it can go wrong. If SplashScreen has not saved the "IntersitalAd" id yet, a request still goes out with an empty unit id, and any failure line it produces never mentions the missing setting. A loaded ad with no activity to show over is dropped without a trace, and a show attempt that fails or targets a finishing activity is not reported at all. Each of these outcomes should leave a clear log line under the existing tag. The current load-failure line must stay exactly as it is.

Today onStart reads the ad unit id from the "Server" preferences with an empty-string default and always calls AppOpenAd.load. The only diagnostic anywhere in the flow is the Log.d in onAdFailedToLoad, which prints "onAppOpenAdFailedToLoad: " followed by the unit id and the SDK's message. Everything else that can go wrong between the foreground event and an ad on screen is invisible. So when someone asks why no ad appeared, the log has nothing to say in most cases.

The first gap is the missing id. The comment there even says the load is issued either way. With an empty id the request cannot succeed. At best the failure line reads "onAppOpenAdFailedToLoad: " with nothing between the colon and the SDK's message. That points nowhere near the real cause, which is that the "IntersitalAd" key has not been written to "Server" yet. I want onStart to notice this itself and log a warning that names both the key and the preferences file. It should then return without asking the SDK for anything. The next ON_START reads the preferences again, so once SplashScreen has stored the id the flow continues on its own and nothing needs to be retried here.

I prefer skipping the request to issuing it and improving the failure text afterwards. The failure callback has the captured adUnitId as well as the SDK's LoadAdError, but it runs only after a request that cannot succeed. The check before the request is the one place that knows the cause before anything is sent. Skipping also avoids a network round trip that can only fail.

The second gap is in onAdLoaded. When currentActivity is null, the ad is simply not shown and the method returns. That can happen because the activity was destroyed while the load was in flight, or because onActivityDestroyed cleared the field when some other activity went away. I keep the drop, since there is nothing to show the ad over, but log it with the unit id so the reason is recorded. I also read currentActivity once into a local. The null check and the show call then use the same object, even if a lifecycle callback changes the field in between.

Next to the null case sits the finishing case. An activity that has started but already called finish is still referenced by currentActivity until it is destroyed. Showing a full-screen ad over it either fails inside the SDK or flashes an ad over a screen that is going away. I check isFinishing on the local and drop the ad with a log line that names the activity's simple class name. That turns a confusing show attempt into an explicit, explained skip.

The third gap is the show itself. ad.show is called with no FullScreenContentCallback, so if the SDK refuses to present the ad, nothing hears about it. I attach a FullScreenContentCallback before show and override only onAdFailedToShowFullScreenContent. Its line includes the unit id, the AdError code and the message, so the cause of a show failure is on record. This needs imports for FullScreenContentCallback and AdError. Both come from the ads library the file already uses, so no new dependency is involved. adUnitId is already effectively final and captured by the load callback, so the nested callback can capture it too.

I deliberately leave the existing load-failure line untouched, text and level alike. The LOG_TAG comment says AppOpenManagerTest counts lines under this tag, and the comment in onAdFailedToLoad spells out the exact line the stub produces for "unit-7". Adding an error code to that line, or a second line per failure, could break the test's recognition or its count. The new lines use Log.w so they stand apart from the debug-level failure line while keeping the same tag. Everything about this flow can then still be filtered with one tag.

Does the test path change? With "unit-7" the id is not empty, so the new early return is not taken. The stub SDK fails the load, so onAdLoaded never runs and no new line appears. The output for that case is still the single line "onAppOpenAdFailedToLoad: unit-7 No fill.", as before. I still reword the LOG_TAG comment. It now says the tag carries every line about an ad that did not reach the screen, and that the test counts the load-failure lines among them. Otherwise a later reader might assume every line under the tag means a request was made.

Example with no id saved. Before, onStart requests an ad for "" and, if the load fails, logs a failure line with an empty unit name. After, it logs one warning saying the app open ad was skipped because no "IntersitalAd" id is saved in "Server" preferences yet, and makes no request. Example with unit "unit-7" where the ad loads just after the last activity was destroyed. Before, nothing is logged and the ad disappears. After, the log shows "onAppOpenAdLoaded: unit-7 dropped, no activity is started".

Edge cases need care. getString here returns the default rather than null when the key is absent, so isEmpty on the result is safe. An id consisting only of whitespace is not treated as missing. I leave that to the SDK's failure line rather than guessing at what counts as valid. The finishing check applies only to the activity we are about to show over. Dropping the ad there changes behaviour slightly: previously the show was attempted. That attempt could not lead to a visible ad, and the new warning records why. The destroyed-activity bookkeeping in onActivityDestroyed is left alone, because this work is about reporting outcomes, not about which activity gets tracked.

Several comments become false and must be corrected. The header says a failed load is only logged. The class Javadoc says every foreground loads an ad. The onStart comment says the load is issued either way. The onAdLoaded comment only mentions the destroyed activity. Each should now describe the missing-id skip, the dropped-ad warnings and the show-failure report. A test should pin down three things: a missing id produces the skip warning and no load; an ad loaded with no current activity produces the drop line naming the unit; the "unit-7" failure line is byte-for-byte unchanged.

@@ -2,9 +2,11 @@
  * Works at two levels: the process lifecycle fires onStart when the app as a whole comes to the
  * front, and per-activity callbacks keep currentActivity pointing at the activity on screen.
  * onStart reads the ad unit id from the "Server" preferences and asks the ads SDK for a portrait
- * app-open ad. A loaded ad is shown over currentActivity if one is set, and a failed load is only
- * logged. The constructor has to run before any activity starts, or the first activity is never
- * recorded and its ad cannot be shown.
+ * app-open ad, or logs the missing id and asks for nothing when none is saved yet. A loaded ad is
+ * shown over currentActivity if one is set and not finishing; a failed load, an ad that finds no
+ * activity to show over and a failed show are each logged and otherwise ignored. The constructor
+ * has to run before any activity starts, or the first activity is never recorded and its ad cannot
+ * be shown.
  */
 package com.talvovan.global.gamingvpn.ffvpn.gamersvpn;
 
@@ -20,19 +22,22 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Each time the app comes to the foreground, loads an app-open ad with the "IntersitalAd" id that
- * SplashScreen stored and shows it over the current activity. AppOpenManager_LifecycleAdapter
- * delivers onStart.
+ * SplashScreen stored and shows it over the current activity. Until that id is stored, nothing is
+ * requested and a warning says so. AppOpenManager_LifecycleAdapter delivers onStart.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Tag of the failure log line; AppOpenManagerTest counts lines under this exact tag to see
-     * that a request was made, so renaming it breaks that test.
+     * Tag of every line about an ad that did not reach the screen: a missing id, a failed load, a
+     * dropped ad or a failed show. AppOpenManagerTest counts the load-failure lines under this
+     * exact tag to see that a request was made, so renaming it breaks that test.
      */
     private static final String LOG_TAG = "AppOpenManager";
     private final Application myApplication;
@@ -58,20 +63,41 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Falls back to the empty default when the key has not been saved yet; the load is issued
-        // either way.
+        // Falls back to the empty default when the key has not been saved yet. A request with an
+        // empty id can only fail, and its failure line would not say why, so the missing key is
+        // reported instead and the next return to the foreground reads the preferences again.
         String adUnitId = myApplication.getSharedPreferences("Server", Context.MODE_PRIVATE).getString("IntersitalAd", "");
+        if (adUnitId.isEmpty()) {
+            Log.w(LOG_TAG, "App open ad skipped: no \"IntersitalAd\" id saved in \"Server\" preferences yet");
+            return;
+        }
         // The callback captures adUnitId so the failure line names the unit, which is how the test
         // recognises its own request.
         AppOpenAd.load(myApplication, adUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // The ad can arrive after the activity was destroyed; with currentActivity
-                        // null the ad is dropped.
-                        if (currentActivity != null) {
-                            ad.show(currentActivity);
+                        // The ad can arrive after the activity was destroyed or while it is
+                        // finishing; the ad is then dropped, and the log says why.
+                        Activity activity = currentActivity;
+                        if (activity == null) {
+                            Log.w(LOG_TAG, "onAppOpenAdLoaded: " + adUnitId + " dropped, no activity is started");
+                            return;
                         }
+                        if (activity.isFinishing()) {
+                            Log.w(LOG_TAG, "onAppOpenAdLoaded: " + adUnitId + " dropped, "
+                                    + activity.getClass().getSimpleName() + " is finishing");
+                            return;
+                        }
+                        // Without this callback a refused show would leave no trace at all.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(LOG_TAG, "onAppOpenAdFailedToShow: " + adUnitId + " "
+                                        + adError.getCode() + " " + adError.getMessage());
+                            }
+                        });
+                        ad.show(activity);
                     }
 
                     @Override
